The check box that shows a centered bitmap for each checked state can only learn its two images from XML attributes. A screen that builds the view in Java gets a box with no images and no way to supply any, and a box inflated from XML cannot switch to another pair later, for instance when the look of a row changes. Let code choose the unchecked and checked images at any time, with size and drawing following the new pair and the same smoothing as for XML boxes. Supplying the pair already in use should cost nothing. Boxes configured in XML must behave as they do now.

The two resource ids are private fields, and the only place that gives them a real value is initAttributes, which reads them from the styleable when attrs is not null. The one-argument constructor starts both at -1 and has no attribute set to offer, so a view built that way stays at -1 for good. The class is therefore usable only through a layout file, although it has a public constructor for use from code.

Views inflated from XML have a related limit. Once onMeasure has decoded both bitmaps, its condition, checkedBitmap == null || uncheckedBitmap == null, is false and nothing decodes again. That is right for ids that never change, but it means that merely opening up the id fields would not be enough. New ids beside old bitmaps would leave the old pictures on screen. Whatever sets the ids must also drop the bitmaps.

I want one public method, setImageResources, that takes the unchecked id and then the checked id, the order in which the fields are declared. Two separate setters would look more flexible, but the measure step decodes both images whenever either one is missing, so changing a pair through two calls would pass through a half-updated state for no benefit. Taking Bitmap objects instead would bypass the id fields and need a second rule about who owns the pictures. Ids keep a single source of truth and let the existing decode path do the work.

The method stores the ids, sets both bitmaps to null, then calls requestLayout and invalidate. Clearing the fields makes the existing condition true again, so the next measure decodes the new pair. The layout request matters because the new images may have another height, and without a measure nothing would be decoded at all. I leave the actual decoding in onMeasure, so a call made before the view is attached does no bitmap work early. I do not recycle the old bitmaps, since a frame already recorded may still refer to them; the garbage collector can take them.

Take a box whose XML gives ids 101 and 102, and a screen that wants 103 and 104 after the first layout. Today there is no call for this, and even if the fields were changed, both bitmaps would be non-null and the pictures for 101 and 102 would remain. With the new method the fields become 103 and 104, both bitmaps become null, and the next onMeasure calls decodeResource with the new ids. For a box from new CenterChkBox(context), both ids are -1 today and stay so; after the call they hold the given pair and the view has something to show.

The paint needs attention too. It is created inside the attrs != null block, so a view made without attributes keeps a null paint. Canvas.drawBitmap accepts null, so this would not crash, but the picture would be drawn without the anti-alias flag that an inflated view has. Moving the creation ahead of the block gives every instance the same paint, and nothing changes for XML views, which get an identical one as before.

Two edge cases shape the details. List rows tend to set the same state again on each bind, so a call with the pair already held returns at once and keeps the decoded bitmaps; otherwise every bind would decode two images and force a layout. An id that cannot be decoded, including -1, leaves its bitmap null, and the drawing code needs both, so the method's comment says that both images are required. The comments that call XML the only source of ids, or say that bitmaps are kept forever after the first measure, also have to be corrected.

A test should build the view with only a context, set a pair, measure and draw it, and check that the picture matches the checked state. It should then set a pair of another height on a measured view and check that both size and picture follow. Setting the same pair again should leave isLayoutRequested false on a view that has been laid out. An XML view that never receives the call should measure and draw as it does today.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that draws only one of two bitmaps, chosen by its checked state and centered in its
  * bounds, in place of the default box and text. The drawable resource ids come from the
- * CenterChkBox styleable. The bitmaps are decoded at the first measure and reused after that.
+ * CenterChkBox styleable or from setImageResources. The bitmaps are decoded at the first measure
+ * and reused until the ids change.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -20,12 +21,15 @@
 public class CenterChkBox extends CheckBox{
 	
 	/**
-	 * A value of -1 marks a resource id not given in XML.
+	 * A value of -1 marks a resource id given neither in XML nor from code.
 	 */
 	private int uncheckedResourceId,checkedResourceId;
 	private Bitmap uncheckedBitmap = null,checkedBitmap = null;
 	private Paint paint;
 	
+	/**
+	 * Starts without images. Nothing is drawn until setImageResources supplies both.
+	 */
 	public CenterChkBox(Context context) {
 		super(context);
 		uncheckedResourceId = -1;
@@ -46,15 +50,16 @@
 	}
 	protected void initAttributes(Context context, AttributeSet attrs)
 	{
+		// Views built without attributes draw with the same paint once they are given images.
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		
 		if (attrs != null)
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenterChkBox);
 			uncheckedResourceId = a.getResourceId(R.styleable.CenterChkBox_src, -1);
 			checkedResourceId = a.getResourceId(R.styleable.CenterChkBox_src_checked, -1);
 			a.recycle();
-			
-			paint = new Paint();
-            paint.setAntiAlias(true);
 		}
 	}
 	@Override
@@ -81,6 +86,27 @@
 			canvas.drawBitmap(uncheckedBitmap, left, top, paint);
 		}
 	}
+	/**
+	 * Replaces the images for both states. Both ids must name a decodable drawable, because
+	 * nothing is drawn while either bitmap is missing.
+	 *
+	 * @param uncheckedId drawable resource shown while unchecked
+	 * @param checkedId drawable resource shown while checked
+	 */
+	public void setImageResources(int uncheckedId, int checkedId)
+	{
+		// Setting the current pair again keeps the bitmaps already decoded.
+		if (uncheckedId == uncheckedResourceId && checkedId == checkedResourceId)
+			return;
+		
+		uncheckedResourceId = uncheckedId;
+		checkedResourceId = checkedId;
+		// onMeasure decodes only while a bitmap is missing, so the old pair has to go.
+		uncheckedBitmap = null;
+		checkedBitmap = null;
+		requestLayout();
+		invalidate();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (checkedBitmap == null || uncheckedBitmap == null)
